The vehicle condition screen shows only what the refresh just downloaded. If the server reports an error, the labels stay empty. If the connection fails, the screen closes. This happens even though the previous result for this vehicle and login is already stored on the phone. If the download throws outright, the non-cancelable spinner never goes away.

When a refresh fails in any of these ways, the screen should keep showing the last stored values and still tell the user the refresh failed. It should close only when nothing is stored. Users with a poor connection should still see the last known condition.

Today the activity starts one fetch on the executor and shows a non-cancelable download dialog. The handler then reads `vehicleConditionAnalysisDAL.returnState()`. On state 0 it writes the network model into SQLite, as an insert or an update depending on `selVehicleConditionAnalysisByIDRInt`. It reloads that row through `getVehicleConditionAnalysisModel` and passes it to `setValue`. So the screen is always fed from the SQLite cache, keyed by `userStr` and `deviceIdInt`. The cache exists, but it is only read straight after a successful write.

On failure the cache is ignored. A nonzero state dismisses the dialog and shows the `CaseData` message, and the labels keep whatever the layout gives them. An exception inside the handler shows `login_not_connect_host` and calls `finish()`. The worst case is in the fetch runnable: if `getVehicleConditionAnalysisData` throws, the catch only prints the stack trace. No message is ever sent, so the handler never runs and the spinner, which cannot be cancelled, stays up until the user leaves the app.

The feature I want is a cache fallback on every failure path. I'll add a private helper, `showCachedValue()`. It checks the row count with the same `selVehicleConditionAnalysisByIDRInt` call the success path already uses. If there is a row, it loads it through `getVehicleConditionAnalysisModel` and passes it to `setValue`, then returns true. If there is no row, or the loaded model is null, it returns false. The helper catches its own exceptions and returns false. This matters because it will be called from the handler's catch block, and a second SQLite failure there must not escape and crash the main thread.

For the connection-failure case I'll add `showConnectFailed()`. It dismisses the dialog, shows the same `login_not_connect_host` toast as today, and calls `finish()` only when `showCachedValue()` returns false. Closing is still the right behaviour when there is nothing to show, so that part stays as it is. Only the case with a stored row changes. The state-nonzero branch keeps its dismiss and its `CaseData` toast, then calls `showCachedValue()` and ignores the result. It never finished before, so it should not start now.

The fetch thread needs a way to report that it failed. I considered having the runnable send the normal empty message after an exception and letting the handler read the DAL state. But after a throw that state is whatever the DAL held last, possibly 0, and the handler would then save a stale model. Instead the runnable's catch will call `sendEmptyMessage` with a new constant, `MSG_FETCH_FAILED` = 1. The handler checks `msg.what` first: a failed fetch goes straight to `showConnectFailed()` and returns. Normal messages still come from `obtainMessage()` with `what` 0, so they follow the old path unchanged. The failure message is also posted to the main-thread handler, so the existing reasoning in `onCreate` still holds: the dialog cannot be dismissed before `show()` has run.

Two comments become false and need fixing. The handler's doc says the message carries no data, and it now carries the failure flag in `what`. The runnable's doc says no message is sent when the fetch throws, which will no longer be true. I'll also comment the new constant.

Here is an example with device 123 and login type 1, so `userStr` is "1231", and a row stored from an earlier visit. If the server answers with a nonzero state, today the toast appears over empty labels; with the change the toast appears and the labels show the stored speed, temperature and fault count. If the same device is offline so the DAL throws, today the spinner never closes; with the change it closes, the connection toast appears, and the stored values stay on screen. With no stored row for "1231", the thrown case now ends in the toast and `finish()`, just like today's handler catch. The nonzero-state case leaves the labels as they were.

There are a few edge cases. A count above zero where the select still returns null counts as no cache, so `setValue` never dereferences null. The success path does its own reload and is not touched, so a good refresh behaves exactly as before. The helper reads only the row for the current `userStr`, so a different login type on the same device never sees another login's cached values.

A test next to the existing diagnostic test that starts this activity should pin down three things. First, with a stored row and a fetch that throws, the dialog is dismissed, the labels hold the stored strings, and the activity is not finishing. Second, with no stored row and a throwing fetch, the activity finishes. Third, with a nonzero state and a stored row, the labels show the stored values and the activity stays open.

@@ -61,6 +61,9 @@
 	private Handler getVehicleConditionAnalysisHandler; // 车况分析数据返回处理
 
 	private ExecutorService executorService;
+
+	// Message.what sent by the fetch thread when the download itself throws.
+	private static final int MSG_FETCH_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +184,58 @@
 	}
 
 	/**
+	 * Shows the row last stored in SQLite for this userStr and device, if there is one. Used when
+	 * the refresh fails, so the user still sees the previous values instead of empty labels.
+	 * 
+	 * @return true if a stored row was found and shown
+	 */
+	private boolean showCachedValue() {
+		try {
+			int countRInt = vehicleConditionAnalysisSQLiteDAL
+					.selVehicleConditionAnalysisByIDRInt(context, userStr,
+							deviceIdInt);
+			if (countRInt == 0) {
+				return false;
+			}
+			VehicleConditionAnalysisModel cachedModel = getVehicleConditionAnalysisModel(
+					userStr, deviceIdInt);
+			if (cachedModel == null) {
+				return false;
+			}
+			setValue(cachedModel);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a failed connection: falls back to the stored values and leaves the screen only
+	 * when nothing is stored. Call only on the main thread.
+	 */
+	private void showConnectFailed() {
+		mProgressDialogDownload.dismiss();
+		// 不能连接服务器
+		Toast.makeText(context, R.string.login_not_connect_host,
+				Toast.LENGTH_LONG).show();
+		if (!showCachedValue()) {
+			finish();
+		}
+	}
+
+	/**
 	 * Reads the outcome that the fetch thread left in vehicleConditionAnalysisDAL. The message
-	 * itself carries no data.
+	 * carries no data beyond its what: MSG_FETCH_FAILED means the download threw.
 	 */
 	class GetVehicleConditionAnalysisHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_FETCH_FAILED) {
+				showConnectFailed();
+				return;
+			}
 			try {
 				// State 0 means the fetch succeeded. Any other value is turned into a user message
 				// through CaseData.
@@ -222,22 +270,20 @@
 					// 解析失败，显示错误信息
 					toastStr = caseData.returnStr(context, "state", state);
 					Toast.makeText(context, toastStr, Toast.LENGTH_LONG).show();
+					// Keep showing the last stored values instead of empty labels.
+					showCachedValue();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mProgressDialogDownload.dismiss();
-				// 不能连接服务器
-				Toast.makeText(context, R.string.login_not_connect_host,
-						Toast.LENGTH_LONG).show();
-				finish();
+				showConnectFailed();
 			}
 		}
 
 	}
 
 	/**
-	 * Fetches on a pool thread and only then posts an empty message. If the fetch throws, no
-	 * message is sent.
+	 * Fetches on a pool thread and only then posts an empty message. If the fetch throws, a
+	 * MSG_FETCH_FAILED message is sent instead, so the dialog is still dismissed.
 	 */
 	class getVehicleConditionAnalysisThread implements Runnable {
 
@@ -251,6 +297,8 @@
 				getVehicleConditionAnalysisHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				getVehicleConditionAnalysisHandler
+						.sendEmptyMessage(MSG_FETCH_FAILED);
 			}
 		}
 
